Pinch and drag handling does needless work on every touch event. Pinching further at 1x or at 4x, and moves that report no travel, still rework and reapply the image matrix, and at 1x they even switch the scale type and back. The zoom and pan results must stay exactly as they are now.

onScale clamps each detector step with Math.max(1f / zoom, Math.min(getScaleFactor(), MAX_ZOOM / zoom)) and always carries on from there. Take the view at 1x with the fingers closing, scale factor 0.8. The factor clamps to 1. The view is not yet in MATRIX mode, so it saves fitType, copies the image matrix and calls setScaleType(ScaleType.MATRIX). Zoom stays 1, falls under the 1.01 snap and calls setScaleType(fitType) again. That is two scale type changes, with their relayout and redraw, on every scale event of a pinch that changes nothing. At the top the clamped factor is MAX_ZOOM / zoom. When zoom *= factor lands exactly on 4, as in the documented case, the clamped factor is then 1 and nothing stops there. Every further spreading event then does a postScale and a setImageMatrix for a step of about 1.

I clamp the target zoom rather than the step: target = max(1, min(zoom * scaleFactor, MAX_ZOOM)). Zoom is then assigned target instead of being multiplied. The top bound becomes exactly 4f, and "target == zoom" is an exact, cheap test for a step with no effect, which returns true at once. Returning true keeps the detector's present consumption of each step. Returning false would make it accumulate, which would change how a pinch feels after it hits a bound. factor = target / zoom keeps the documented numbers. At zoom 3 a scale factor of 1.5 gives target 4 and a step of 4/3, as now, and zoom lands exactly on 4. At zoom 4 the same 1.5 gives target 4, so the early return runs where the old code did a postScale by roughly 1. At zoom 1 with 0.8 the early return replaces the switch to MATRIX and back. With 1.005 the path is unchanged: the switch to MATRIX, then the snap back to fitType.

In onTouchEvent, a drag at zoom > 1 does postTranslate and setImageMatrix on every ACTION_MOVE. That includes moves whose coordinates have not changed, which some screens send while a finger rests. I compute dx and dy once and skip the matrix work when both are zero. lastX and lastY still update on every event, so later moves still do not jump.

A test should pin down that zoom reaches exactly 4 and stays there while the fingers keep spreading, and that the scale type stays fitType during an inward pinch at 1x. Dragging and the parent's interception must behave as before.

@@ -34,14 +34,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so zoom stays within 1 to 4: at zoom 3 a factor of 1.5 becomes
                 // 4/3 and zoom lands on 4; at zoom 1 a factor of 0.8 becomes 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                // Pinching further past either bound changes nothing, so the scale type switch, the
+                // matrix work and the redraw they trigger are skipped; the step is still consumed.
+                if (target == zoom) return true;
+                float factor = target / zoom;
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Remembers the laid-out scale type so it can be restored at 1x.
                     fitType = getScaleType();
                     zoomMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                zoom *= factor;
+                zoom = target;
                 // Within 1% of 1x the view snaps back to its saved scale type; zoomMatrix keeps
                 // stale values but is copied afresh from getImageMatrix on the next pinch.
                 if (zoom <= 1.01f) {
@@ -61,9 +65,13 @@
         scaleDetector.onTouchEvent(event);
         // Moves the image by the finger's travel since the previous event; lastX and lastY update
         // on every event, down included, so the first move does not jump.
+        // Moves that report no travel, as some screens send while a finger rests, leave the matrix alone.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(zoomMatrix);
+            float dx = event.getX() - lastX, dy = event.getY() - lastY;
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+                setImageMatrix(zoomMatrix);
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
